The course search page loses track of its own search. When the page's view is rebuilt, the chosen area, industry and teaching category vanish from the form but are still sent with the next search, and the found courses are gone. When a course is deleted, the list reloads from whatever the form holds at that moment, so half-finished changes replace the user's results. A slow answer to an earlier search can also overwrite a newer one. The picks and results should survive a rebuilt view, a delete should repeat the last search started, or use the form if there was none, and overtaken answers should be ignored.

The page holds two things that it treats as one: the form the user is filling in, and the search that produced the list. At present only the three ids, `area_id`, `industry_id` and `course_field_id`, live in the fragment. The labels that go with them exist only as text inside `tvDis`, `tvHangye` and `tvSouke`, and the courses exist only inside the adapter. Nothing at all records which search was last run.

That matters first when the view is rebuilt while the fragment object lives on. I know that this fragment is one page added to a list of fragments in `FindFragment`, so it probably sits in a pager that can drop and recreate page views. `intial` then creates a fresh `MyAttentionCourseAdapter`, which starts empty, and nothing around that point puts a label back. The ids, being fields, are still set.

Take the area picker delivering a list of "110108" and "海淀区". Under the present lines `tvDis` shows "海淀区" and `area_id` becomes "110108". After a rebuild the new `tvDis` has no such label, yet `search` still finds a non-empty `area_id` and sends "110108". The user sees an unfiltered form and gets filtered results, with no hint of why. With the new lines the pick keeps both values, `intial` writes "海淀区" into the new text, and the same id is sent, now with the form saying so.

The second problem is the delete event. `refresh` calls `search` with the current content of `edName`, and `search` reads the current ids. Suppose the user searches for "java", opens the form again and types "python" without pressing the button, and then a course is deleted elsewhere. Today the reload sends the name "python", so the list becomes something the user has not asked for yet. After the change the reload sends "java" again, and "python" waits in the field until the button is pressed.

The third problem is order. Each call to `search` hands its own callback to `HttpMethodUtil`, and `returnMessage` fills the adapter unconditionally. If two requests overlap, the one that answers last wins, even if it was started first. The loading dialog may well make this rare, but whether it can be dismissed while the request runs is something I would still have to check, and a delete event can start a search with no button press at all.

All three come from the same gap, so I want to give the search its own state. A small `PickedFilter` holds an id and its label together, and there is one for each picker. A `SearchCondition` is a fixed snapshot of the name and the three ids, taken when the button is pressed. `search` takes such a snapshot instead of a bare name, remembers it in `lastCondition`, and reads nothing from the form itself. The last answer stays in `shownResult`.

I consider simply blanking the ids whenever the view is rebuilt, which would also make form and request agree. But that throws away choices the user made on separate screens only because a page was out of sight for a while. Keeping the `RequestParams` object and sending it again is also tempting, since it already contains everything. I would rather not: it would freeze the token that `search` reads from `userBean` each time, and I do not know whether the request helper adds to the object it is given.

There is a choice in what a delete should repeat: the search whose answer is in the list, or the last one started. I take the last one started. If the user has just pressed search and a delete arrives before the answer, repeating the older one would overtake the request the user is waiting for. The cost is that after a failed search the old list stays up and a delete then retries the failed one, which is still what the user last asked for.

A delete can also arrive before any search has been run. Today that searches with the form as it stands, and I keep that, because another screen may count on the list being loaded. That search then becomes the last one started, and later deletes repeat it. The only exception is when there is neither an earlier search nor a bound name field. Then there is nothing to read and no list to renew, so `refresh` does nothing.

For overlapping answers a counter is enough. `search` raises `searchNumber` and keeps its own value in a local, and `returnMessage` leaves at once if the two differ. Comparing the snapshot objects would not do, since a delete sends the same snapshot twice, and the first of those two answers may still contain the deleted course. The callback does nothing on failure, and that stays so. If the newest search fails after an older answer has been dropped, the list keeps what it had before both.

The picker handlers can probably also be called while the page has no view, in which case the bound texts are likely null. They now store the pick first and write the label only if there is a text to write to; the next `intial` shows it. In `intial` I write a label only for a pick whose id is set, so that on a first visit whatever text the layout gives those fields is left alone. An empty list still clears both the id and the text, and the industry handler still empties `strick_industry` in that case.

The order of reading inside a picker result deserves care. The present handlers read entry 1 before entry 0, so a list with a single entry throws before anything is stored. `pick` reads the label first too, which keeps an id from being stored without its label. The sticky events for the industry and teaching category screens still carry a plain string id under the same tags, so those screens receive what they receive today. The public handler methods keep their names and parameters, and the class keeps its implicit constructor, so `new Findcourseragment()` goes on working.

For the result I keep the whole `FingCourseBean` and not a copy of its list. It is stored only after the size check and the adapter call have gone through, so an answer without a list cannot end up being replayed into the next view. An empty answer is stored as well: a rebuilt view then shows an empty list, and the toast is not repeated, because it belongs to the moment of the answer. None of this survives the process being killed, which I leave out on purpose.

Tests should pin down the parts that are easy to break again. One delivers an area pick, recreates the view and expects the label in `tvDis` and the id in the next request. Another searches for "java", types "python", posts the delete event and expects "java" to be sent. A third answers two searches in reverse order and expects the courses of the newer one. A last one posts the delete event before any search and expects a request built from the form.

@@ -3,8 +3,9 @@
  * and a teaching category, and the search button then posts these filters to the server and fills
  * the list with the results. The pickers are separate activities. Before the industry or teaching
  * category screen opens, the current id is posted as a sticky EventBus event. The chosen id and
- * label come back through the @Subscriber methods, which store the id in a field that search reads
- * later. A delete event reruns the same search.
+ * label come back through the @Subscriber methods, which keep both in the fragment, so that a
+ * rebuilt view can show them again together with the last result. Each search works on a snapshot
+ * of the form, and a delete event repeats the last snapshot and not what the form holds by then.
  */
 package com.beltevan.peixunku.view.find;
 
@@ -60,12 +61,24 @@
     OptionsPopupWindow pwOptions;
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * These filter ids hold an empty string when no filter is set, and search then leaves that
-     * parameter out.
-     */
-    private String area_id = "";
-    private String industry_id = "";
-    private String course_field_id = "";
+     * The picks made on the form. Their ids hold an empty string when no filter is set, and search
+     * then leaves that parameter out.
+     */
+    private final PickedFilter areaFilter = new PickedFilter();
+    private final PickedFilter industryFilter = new PickedFilter();
+    private final PickedFilter courseFieldFilter = new PickedFilter();
+    /**
+     * The conditions of the last search that was started, or null before the first one.
+     */
+    private SearchCondition lastCondition;
+    /**
+     * Counts the searches started, so that the answer to an overtaken one can be dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * The last answer put into the list, or null before the first one.
+     */
+    private FingCourseBean shownResult;
     List<IndustryCateBean.DataEntity> strick_industry = new ArrayList<>();
 
     @Override
@@ -80,9 +93,18 @@
 
     private void intial() {
         setTouch(btnLogin);
-        // The adapter starts empty, and each search either refills it or leaves it cleared.
+        // A rebuilt view takes over the last answer and the picks. Each answered search then either
+        // refills the adapter or leaves it cleared.
         myAttentionCourseAdapter = new MyAttentionCourseAdapter(getActivity());
         listview.setAdapter(myAttentionCourseAdapter);
+        if (shownResult != null && shownResult.data.size() > 0)
+            myAttentionCourseAdapter.setData(shownResult.data);
+        if (!isEmpty(areaFilter.id))
+            tvDis.setText(areaFilter.label);
+        if (!isEmpty(industryFilter.id))
+            tvHangye.setText(industryFilter.label);
+        if (!isEmpty(courseFieldFilter.id))
+            tvSouke.setText(courseFieldFilter.label);
         pwOptions = new OptionsPopupWindow(getActivity());
 
         edName.setHint("请输入课程名称");
@@ -117,14 +139,14 @@
             case R.id.tvHangye://行业类别
                 // Posted sticky, so the category screen still receives the current industry id
                 // even though it subscribes after this post.
-                EventBus.getDefault().postSticky(industry_id, "EVENT_BUS_FINDTEC_INDUS_STRICK");
+                EventBus.getDefault().postSticky(industryFilter.id, "EVENT_BUS_FINDTEC_INDUS_STRICK");
                 Intent indus;
                 indus = new Intent(getActivity(), AddIndustryCateActivity2.class);
                 indus.putExtra("bean", 1);
                 startActivity(indus);
                 break;
             case R.id.tvSouke://授课类别
-                EventBus.getDefault().postSticky(course_field_id, "EVENT_BUS_FINDTEC_SOUKE_STIK");
+                EventBus.getDefault().postSticky(courseFieldFilter.id, "EVENT_BUS_FINDTEC_SOUKE_STIK");
                 intent = new Intent(getActivity(), SoukeActivity2.class);
                 intent.putExtra("bean", 1);
                 startActivity(intent);
@@ -134,7 +156,7 @@
             case R.id.btn_login:
                 // Searches with whatever name has been typed, even an empty one, together with the
                 // stored filters.
-                search(edName.getText().toString());
+                search(formCondition());
                 break;
             default:
                 break;
@@ -156,69 +178,60 @@
      */
     @Subscriber(tag = "EVENT_BUS_FINDCOURSE_SOUKE")
     public void souke(List<String> list) {
-        if (list.size() > 0) {
-            tvSouke.setText(list.get(1));
-            course_field_id = list.get(0).toString();
-
-        } else {
-            tvSouke.setText("");
-            course_field_id = "";
-
-        }
+        courseFieldFilter.pick(list);
+        showPick(tvSouke, courseFieldFilter);
     }
 
     @Subscriber(tag = "EVENT_BUS_FINDCOURSE_INDUS")
     public void course(List<String> list) {
-
-        if (list.size() > 0) {
-            tvHangye.setText(list.get(1));
-            industry_id = list.get(0).toString();
-
-        } else {
-            // Unlike the other handlers, clearing the industry filter also empties
-            // strick_industry.
+        industryFilter.pick(list);
+        showPick(tvHangye, industryFilter);
+        // Unlike the other handlers, clearing the industry filter also empties strick_industry.
+        if (list.size() == 0)
             strick_industry.clear();
-            industry_id = "";
-            tvHangye.setText("");
-        }
-
-
     }
 
     @Subscriber(tag = "EVENT_BUS_ADD_PEIXUNCITY_COURSE")
     public void area(List<String> list) {
-
-        if (list.size() > 0) {
-            tvDis.setText(list.get(1).toString());
-            area_id = list.get(0).toString();
-
-        } else {
-            tvDis.setText("");
-            area_id = "";
-        }
-
-    }
-
-    private void search(String name) {
+        areaFilter.pick(list);
+        showPick(tvDis, areaFilter);
+    }
+
+    /**
+     * Writes a pick into its text. Without a bound view the pick is only kept, and intial shows it
+     * in the next view.
+     */
+    private void showPick(TextView text, PickedFilter filter) {
+        if (text != null)
+            text.setText(filter.label);
+    }
+
+    private void search(SearchCondition condition) {
 
         RequestParams params = new RequestParams();
         // The token is always sent, so userBean and its data must be set before a search runs.
         // Name and filter ids are added only when they are non-empty.
         params.addBodyParameter("token", userBean.data.token);
-        if (!isEmpty(name))
-            params.addBodyParameter("name", name);
-        if (!isEmpty(area_id))
-            params.addBodyParameter("area_id", area_id);
-        if (!isEmpty(industry_id))
-            params.addBodyParameter("industry_id", industry_id);
-        if (!isEmpty(course_field_id))
-            params.addBodyParameter("course_field_id", course_field_id);
+        if (!isEmpty(condition.name))
+            params.addBodyParameter("name", condition.name);
+        if (!isEmpty(condition.area_id))
+            params.addBodyParameter("area_id", condition.area_id);
+        if (!isEmpty(condition.industry_id))
+            params.addBodyParameter("industry_id", condition.industry_id);
+        if (!isEmpty(condition.course_field_id))
+            params.addBodyParameter("course_field_id", condition.course_field_id);
+
+        lastCondition = condition;
+        final int number = ++searchNumber;
 
         Dialog loadingDialog = DialogUtil.loadingDialog(getActivity(), getString(R.string.waiting_load), true);
 
         new HttpMethodUtil(getActivity(), "?s=/Search/searchCourse", params, loadingDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
+                // A newer search has been started since, and only its answer may fill the list.
+                if (number != searchNumber)
+                    return;
                 // The adapter is cleared before the result is checked, so a response with no
                 // courses leaves an empty list and a toast saying no data was found. A failed
                 // request goes to fail, which does nothing, so the previous results stay in place.
@@ -228,6 +241,7 @@
                     myAttentionCourseAdapter.setData(fingCourseBean.data);
                 else
                     showToast("暂无相关数据");
+                shownResult = fingCourseBean;
 
             }
 
@@ -239,11 +253,59 @@
 
     }
     /**
-     * Runs when a course is deleted elsewhere and reloads the list with the current name field and
-     * filters.
+     * Runs when a course is deleted elsewhere and repeats the last search that was started. Before
+     * the first search it uses the form as it stands.
      */
     @Subscriber(tag = "EVENT_BUS_FINDCOURESE_DELETE")
     public void refresh(String list) {
-        search(edName.getText().toString());
+        if (lastCondition != null)
+            search(lastCondition);
+        else if (edName != null)
+            search(formCondition());
+    }
+
+    /**
+     * Takes a snapshot of the form: the typed name and the ids of the three picks.
+     */
+    private SearchCondition formCondition() {
+        return new SearchCondition(edName.getText().toString(), areaFilter.id, industryFilter.id,
+                courseFieldFilter.id);
+    }
+
+    /**
+     * One pick from a picker screen: the id that is searched for and the label that is shown. Both
+     * are empty strings while nothing is picked.
+     */
+    private static class PickedFilter {
+        private String id = "";
+        private String label = "";
+
+        void pick(List<String> list) {
+            if (list.size() > 0) {
+                // The label is read first, so a list without one does not leave a bare id behind.
+                label = list.get(1);
+                id = list.get(0);
+            } else {
+                label = "";
+                id = "";
+            }
+        }
+    }
+
+    /**
+     * What one search asks for. It never changes, whatever happens to the form afterwards.
+     */
+    private static class SearchCondition {
+        private final String name;
+        private final String area_id;
+        private final String industry_id;
+        private final String course_field_id;
+
+        SearchCondition(String name, String area_id, String industry_id, String course_field_id) {
+            this.name = name;
+            this.area_id = area_id;
+            this.industry_id = industry_id;
+            this.course_field_id = course_field_id;
+        }
     }
 }
